If the preview plugin refuses a capture request, for example because it is not previewing or its focus manager is busy, the photo plugin stays in STATE_STARTING_CAPTURE with preview frames paused. Every later takePicture is then rejected until something else resets the state. A refused request should leave the plugin as it was before the request.

Both takePicture overloads check that mState is STATE_READY or STATE_FOCUS_LOCKED. They then move to STATE_STARTING_CAPTURE and, when preview frames are enabled in the settings, pause the preview frames. After that they return whatever focusAndCapture reports. The comment even admits that the new state stays "even when focusAndCapture returns false". When the preview plugin refuses, no capture starts, so onCaptureCompleted never runs. Nothing restores the state or resumes the frames. Only rollback() or a later onPreviewStarted() can recover. Until then isReady() is false, and each takePicture logs "State prevents takePicture" and returns false.

I want a refused request to undo exactly what the method itself did. I remember the state from before the request and restore it when focusAndCapture returns false. I considered calling rollback(), but that forces STATE_READY. A request made in STATE_FOCUS_LOCKED would then lose its locked-focus state, so restoring the previous value is more precise. For the frames, I read the enable-frames setting once into a local and use that same value both to pause and to resume. If the setting changed during the call, a second read could pause without resuming, or resume frames that were never paused.

The same fix goes into the (x, y) overload, since it has the same sequence. The comment there still holds: the state moves before the call, so a second tap during focus is refused. I fix the misleading comment in the first overload. mState is already unboxed by the state check above, so reading it into an int adds no new failure. A successful request behaves exactly as before.

Take a request made in STATE_READY while the preview plugin is not previewing, so focusAndCapture returns false. Today mState ends at STATE_STARTING_CAPTURE and frames stay paused. With the fix, mState is back to STATE_READY and resumePreviewFrames is called if frames were paused. A request from STATE_FOCUS_LOCKED that is refused ends in STATE_FOCUS_LOCKED again. A test should pin down both cases, and also that a second takePicture succeeds after a refusal.

@@ -114,17 +114,25 @@
         }
 
         // Set before focusing so a second request is rejected. It stays until onCaptureCompleted(),
-        // rollback() or onPreviewStarted() sets STATE_READY, even when focusAndCapture returns false.
+        // rollback() or onPreviewStarted() sets STATE_READY. If focusAndCapture refuses the request,
+        // the previous state is restored below.
+        int previousState = mState;
         updateState(STATE_STARTING_CAPTURE);
         // Frames are paused only when preview frames are enabled in the settings.
-        // onCaptureCompleted resumes them under the same check.
-        if (mCameraController.getPreviewSettings().getEnablePreviewFrames())
+        // onCaptureCompleted resumes them under the same check; a refused request resumes them here.
+        boolean framesPaused = mCameraController.getPreviewSettings().getEnablePreviewFrames();
+        if (framesPaused)
             mPreviewPlugin.pausePreviewFrames();
 
         // Returns whatever the preview plugin reports. The request is refused there unless the
         // preview plugin is in STATE_PREVIEW or STATE_FOCUS_LOCKED, or, for the touch variant,
         // while its focus manager is busy.
         result = mPreviewPlugin.focusAndCapture();
+        if (!result) {
+            updateState(previousState);
+            if (framesPaused)
+                mPreviewPlugin.resumePreviewFrames();
+        }
         return result;
     }
 
@@ -142,11 +150,18 @@
 
         // Like takePicture() above, the state moves before the call, so a second tap during the
         // focus is refused by the state check.
+        int previousState = mState;
         updateState(STATE_STARTING_CAPTURE);
-        if (mCameraController.getPreviewSettings().getEnablePreviewFrames())
+        boolean framesPaused = mCameraController.getPreviewSettings().getEnablePreviewFrames();
+        if (framesPaused)
             mPreviewPlugin.pausePreviewFrames();
 
         result = mPreviewPlugin.focusAndCapture(x, y);
+        if (!result) {
+            updateState(previousState);
+            if (framesPaused)
+                mPreviewPlugin.resumePreviewFrames();
+        }
         return result;
     }
 
